Coordinates always come out with four fraction digits on their last part, whether that is minutes or seconds. That is far finer than a compact label needs, and callers have no way to ask for less. Let callers choose the number of fraction digits wherever a latitude, longitude or location is formatted, with four staying the default and existing calls still valid. The parts must also stay within range at any precision. Today 12.35 in degrees, minutes and seconds reads N 12°20'60.0000" when it should read N 12°21'00.0000", and coarser rounding would make such readings common.

The precision of a coordinate is fixed inside the private location helper. It builds one DecimalFormat with the pattern 00.0000 for the minutes in DEG_MIN and another with the same pattern for the seconds in DEG_MIN_SEC. None of the functions leading there takes anything but the value and a CoordinatesFormat, so a caller who wants 44.2 seconds instead of 44.1600 can only cut up the finished string.

The direct answer is an extra argument that feeds those two patterns. On its own that makes an existing flaw worse. The helper splits the number first and rounds last: it floors the degrees, multiplies the rest by 60, floors the minutes, multiplies again, and only then lets DecimalFormat round. When the last part rounds up to 60, nothing is left to carry it into the minutes or degrees.

This already happens with an ordinary value. The double nearest to 12.35 lies slightly below it, so after taking off 12 and multiplying by 60 the minutes are just under 21. The floor gives 20, the seconds come to just under 60, and four digits round that to 60.0000. The result is N 12°20'60.0000". DEG_MIN has the same problem near a full degree: 12.99999999 leaves 59.9999994 minutes and prints N 12°60.0000'. With zero digits, any seconds value above 59.5 would do it, so I can't offer coarser precision honestly without dealing with the carry.

I therefore turn the order around. The absolute value is converted to the smallest unit that will be shown, minutes for DEG_MIN and seconds for DEG_MIN_SEC, and rounded once to the requested number of digits. Degrees, minutes and seconds are then taken from that rounded total by whole division and remainder. Since the remainder is always below 60, a reading of 60 cannot occur, and no special case is needed for it.

I considered keeping the double arithmetic and patching the parts afterwards: if the seconds round to 60, set them to zero and add one to the minutes, then do the same for the degrees. That needs a check per level, and the check has to agree exactly with the rounding that DecimalFormat does later. BigDecimal avoids this, because the rounded total is exact in decimal and the formatter has nothing left to round. I use HALF_EVEN since that is DecimalFormat's default mode, so a true tie goes the same way as now.

For 12.35 in DEG_MIN_SEC, the new route gets a total of 44460.0000 seconds, which divides into 12 degrees and 1260 seconds, then 21 minutes and nothing over: N 12°21'00.0000". For 12.3456 the total is 44444.1600, giving N 12°20'44.1600", the same text the present arithmetic yields. Asking for one digit rounds the total to 44444.2 and gives N 12°20'44.2". In DEG_MIN with zero digits, 740.736 minutes become 741, so the text is N 12°21' with no decimal separator.

The digit count needs a sensible reading at its lower end. Zero must use the plain 00 pattern, because a pattern ending in a point is not what I want to hand to DecimalFormat. A negative count would make the string repetition throw IllegalArgumentException, and formatLatitude and formatLongitude catch exactly that and show "?", as though the coordinate were wrong. Treating a negative count as zero keeps "?" for bad coordinates only. The range checks still run on the original value before any rounding, and a latitude just under 90 may round up to 90°, which is a legal reading.

The argument has to reach every public way in: the two Double extensions, the LatLng and Location extensions, formatLocation, and the two top-level wrappers that forward to the extensions. It goes last with a default of four, so Kotlin calls compile as they are. A default alone changes the signature that Java sees, and Java callers probably exist in an Android project of this sort, so I put JvmOverloads on each of these functions to keep the shorter signature available.

Apart from the carry, four-digit output should keep its text. The one theoretical difference is a value so close to a rounding boundary that the accumulated error of the double steps used to tip the last digit; the exact product is the better answer there. The hemisphere still comes from the sign of the original value, so a tiny negative latitude still says S even when every digit is zero.

Tests should pin the default text for 12.3456 and -33.5, the carry for 12.35 and for 12.99999999 in DEG_MIN, and one- and zero-digit output in both formats. They should also check that a negative count matches zero, that an out-of-range latitude still gives "?", and that a wrapper returns the same text as its extension when a digit count is passed. The expected strings should allow for the default locale, since DecimalFormat picks its decimal separator from it.

@@ -12,6 +12,8 @@
 import com.fenletix.android.commons.KI_UNITS
 import com.fenletix.android.commons.model.enums.Decoration
 import com.fenletix.android.commons.preferences.CoordinatesFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -121,27 +123,32 @@
             ?: ""
 }
 
+private const val COORDINATE_DECIMALS = 4
+
 /**
  * Null gives "", and an out-of-range or NaN value fails the require in location and shows "?".
- */
-fun Double?.formatLatitude(format: CoordinatesFormat): String = try {
-    this?.location(Coordinates.LATITUDE, format) ?: ""
+ * The last part shown gets the given number of decimals; a negative number counts as zero.
+ */
+@JvmOverloads
+fun Double?.formatLatitude(format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS): String = try {
+    this?.location(Coordinates.LATITUDE, format, decimals) ?: ""
 } catch (e: IllegalArgumentException) {
     "?"
 }
 
-fun Double?.formatLongitude(format: CoordinatesFormat): String = try {
-    this?.location(Coordinates.LONGITUDE, format) ?: ""
+@JvmOverloads
+fun Double?.formatLongitude(format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS): String = try {
+    this?.location(Coordinates.LONGITUDE, format, decimals) ?: ""
 } catch (e: IllegalArgumentException) {
     "?"
 }
 
 /**
- * Zero counts as N or E. For DEG_MIN_SEC, 12.3456 gives 12°, then 20.736 minutes floored to 20',
- * leaving 44.16 seconds: N 12°20'44.1600". DEG_MIN keeps the fractional minutes, so no seconds
+ * Zero counts as N or E. With four decimals, DEG_MIN_SEC turns 12.3456 into N 12°20'44.1600", and
+ * 12.35 carries over to N 12°21'00.0000". DEG_MIN keeps the fractional minutes, so no seconds
  * remain, and -33.5 gives S 33°30.0000'.
  */
-private fun Double.location(coordinates: Coordinates, format: CoordinatesFormat): String {
+private fun Double.location(coordinates: Coordinates, format: CoordinatesFormat, decimals: Int): String {
     when (coordinates) {
         Coordinates.LATITUDE -> require(this >= MIN_LATITUDE && this <= MAX_LATITUDE && !isNaN()) { String.format("coordinate=%f", this) }
         Coordinates.LONGITUDE -> require(this >= -180 && this <= 180 && !isNaN()) { String.format("coordinate=%f", this) }
@@ -156,33 +163,33 @@
 
     sb.append(hemisphere)
     sb.append(' ')
+    // round once, in the smallest unit shown, so that a full minute or degree carries over
+    val digits = decimals.coerceAtLeast(0)
+    val lastFormat = DecimalFormat(if (digits > 0) "00." + "0".repeat(digits) else "00")
+    val unitsPerDegree = BigDecimal(if (format == CoordinatesFormat.DEG_MIN) 60 else 3600)
+    val total = BigDecimal(Math.abs(this)).multiply(unitsPerDegree).setScale(digits, RoundingMode.HALF_EVEN)
+
     // degrees
-    var degrees = Math.abs(this)
+    val (degrees, rest) = total.divideAndRemainder(unitsPerDegree)
     val degreesFormat = DecimalFormat("###")
-    val degreesInt = Math.floor(degrees)
-    sb.append(degreesFormat.format(degreesInt))
+    sb.append(degreesFormat.format(degrees))
     sb.append('°')
-    degrees -= degreesInt
 
     // minutes
     val minutesFormat = when (format) {
-        CoordinatesFormat.DEG_MIN -> DecimalFormat("00.0000")
+        CoordinatesFormat.DEG_MIN -> lastFormat
         CoordinatesFormat.DEG_MIN_SEC -> DecimalFormat("00")
     }
-    var minutes = degrees * 60.0
-    val minutesInt = when (format) {
-        CoordinatesFormat.DEG_MIN -> minutes
-        CoordinatesFormat.DEG_MIN_SEC -> Math.floor(minutes)
-    }
-    sb.append(minutesFormat.format(minutesInt))
+    val minutes = when (format) {
+        CoordinatesFormat.DEG_MIN -> rest
+        CoordinatesFormat.DEG_MIN_SEC -> rest.divideToIntegralValue(BigDecimal(60))
+    }
+    sb.append(minutesFormat.format(minutes))
     sb.append('\'')
-    minutes -= minutesInt
 
     // seconds
     if (format == CoordinatesFormat.DEG_MIN_SEC) {
-        val secondsFormat = DecimalFormat("00.0000")
-        val seconds = minutes * 60
-        sb.append(secondsFormat.format(seconds))
+        sb.append(lastFormat.format(rest.remainder(BigDecimal(60))))
         sb.append('"')
     }
 
@@ -191,17 +198,20 @@
 
 private enum class Coordinates { LATITUDE, LONGITUDE }
 
-fun LatLng?.format(format: CoordinatesFormat) = formatLocation(this?.latitude, this?.longitude, format)
-
-fun Location?.format(format: CoordinatesFormat) = formatLocation(this?.latitude, this?.longitude, format)
+@JvmOverloads
+fun LatLng?.format(format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS) = formatLocation(this?.latitude, this?.longitude, format, decimals)
+
+@JvmOverloads
+fun Location?.format(format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS) = formatLocation(this?.latitude, this?.longitude, format, decimals)
 
 /**
  * The != false checks are true for null as well as for infinity, so any missing, infinite or NaN
  * coordinate yields "" and both values are non-null afterwards.
  */
-fun formatLocation(latitude: Double?, longitude: Double?, format: CoordinatesFormat): String =
+@JvmOverloads
+fun formatLocation(latitude: Double?, longitude: Double?, format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS): String =
         if (latitude?.isInfinite() != false || latitude.isNaN() || longitude?.isInfinite() != false || longitude.isNaN()) ""
-        else "${latitude.formatLatitude(format)}, ${longitude.formatLongitude(format)}"
+        else "${latitude.formatLatitude(format, decimals)}, ${longitude.formatLongitude(format, decimals)}"
 
 /**
  * These JvmName annotations are required because each wrapper would otherwise compile to the same
@@ -219,8 +229,10 @@
 fun format(value: Number?, pattern: String? = null, units: String? = null, naValue: String? = null): String =
         value.format(pattern, units, naValue ?: "")
 
+@JvmOverloads
 @JvmName("formatLatLng")
-fun format(value: LatLng?, format: CoordinatesFormat): String = value.format(format)
-
+fun format(value: LatLng?, format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS): String = value.format(format, decimals)
+
+@JvmOverloads
 @JvmName("formatLocationValue")
-fun format(value: Location?, format: CoordinatesFormat): String = value.format(format)
+fun format(value: Location?, format: CoordinatesFormat, decimals: Int = COORDINATE_DECIMALS): String = value.format(format, decimals)
